Feeding a Dominator3 repair and fuel items throws away whatever was special about the stack in the player's hand. Each time an iron ingot, coal, charcoal or the vehicle anemometer is used up, the held stack is swapped for a brand-new plain stack of the same item with one fewer in it. Any custom name, enchantment, damage value or tag on the held items is lost, even though only one item was meant to be spent. The clicker should keep the same stack in hand, with only its count lowered by one.

Each of the four item branches spends the held item the same way. It builds `new ItemStack(<item>).copy()`, sets that fresh stack's count to the held stack's count minus one, and installs it with `setItemInHand(InteractionHand.MAIN_HAND, _setstack)`. Only the item type and the count carry over. Everything else that lives on an `ItemStack`, such as a custom name, enchantments, durability or custom tags, stays on the old stack object, which is then dropped. The count comes out right, but the rest of the stack is replaced.

The iron, coal and charcoal branches rarely meet this because those items seldom carry data. A renamed stack still shows it plainly: five ingots named for the vehicle become four anonymous iron ingots after one heal. The anemometer branch is where it probably matters most. It is a mod item, and such items often carry their own tags or durability. Spending one from a stack of two hands back a single anemometer that has lost whatever the stack held.

The fix is to shrink the stack the player is actually holding. `_entity.getMainHandItem()` returns the live stack in the main hand, and `shrink(1)` lowers its count in place. Vanilla uses this same pattern when a player feeds an animal or uses up a consumable. The stack keeps its identity and all its data, and only its size changes. A stack of one drops to count zero, which the game treats as empty. That matches today's result, where `setCount(0)` on the fresh stack also yields an empty hand.

I also considered keeping the rebuild and copying the held stack instead of creating a new one, that is, copying `getMainHandItem()`, lowering the copy's count and setting it back. It would keep the data too. But it allocates a stack for nothing and still goes through `setItemInHand` for what is only a count change. Shrinking in place is shorter, and it reads the same in all four branches. I keep the `_player.getInventory().setChanged()` call after each shrink so the inventory is still marked dirty exactly as it is now.

Nothing else in the branches changes. The conditions that decide whether an item is used stay as they are: health below max, fuel below max, the damaged flag nonzero. The health +6, the fuel +1 and the damaged flag reset to 0 also stay the same. In the charcoal branch the fuel is still raised before the item is taken. The nearby comment saying so stays true, because the order of the two steps is untouched. The comment in the iron branch describes the count coming "from the held stack before it is replaced" and a "new stack of 4". That is false once nothing is replaced, so I rewrite it to say the held stack itself loses one item and keeps its name and tags.

Once all four rebuilds are gone, `InteractionHand` is no longer referenced anywhere in the file, so its import goes as well. `ItemStack` is still used for `ItemStack.EMPTY` in the held-item checks, so that import stays.

Here are two examples. First, a player holds 5 iron ingots renamed "Spare Plating" and clicks a Dominator3 at 10 of 20 health. Today the health goes to 16 and the hand holds 4 plain iron ingots. With the shrink, the health still goes to 16 and the hand holds 4 ingots still named "Spare Plating". Second, the player holds 2 tagged anemometers and clicks a damaged vehicle. Today the damaged flag clears and one untagged anemometer remains. Afterwards the flag clears the same way and the remaining anemometer keeps its tags. With a single anemometer, both versions leave the hand empty.

A test should put a renamed or tagged stack in a player's main hand for each of the four items and click a Dominator3 that needs that item. It should check that the count drops by exactly one, that the name and tags survive, and that the vehicle effect still applies. It should also check that a stack of one leaves the hand empty. Finally, it should pin down that nothing is taken when the matching condition fails, for example full health with an iron ingot held.

@@ -8,7 +8,6 @@
 
 import net.mcreator.tiv.entity.Dominator3Entity;
 import net.mcreator.tiv.init.TornadoInterceptModItems;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,11 +23,9 @@
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1))) {
 			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				// The count comes from the held stack before it is replaced, so 5 ingots become a
-				// new stack of 4, and a stack of 1 becomes an empty stack.
-				_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				// The held stack itself loses one ingot, so 5 ingots become 4 and keep any name or
+				// tags they carry, and a stack of 1 becomes an empty stack.
+				_entity.getMainHandItem().shrink(1);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -42,9 +39,7 @@
 		if (((entity instanceof Dominator3Entity _datEntI ? _datEntI.getEntityData().get(Dominator3Entity.DATA_FuelAmount) : 0)) < (entity instanceof Dominator3Entity _datEntI ? _datEntI.getEntityData().get(Dominator3Entity.DATA_MaxFuelAmount) : 0)) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COAL) {
 				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.COAL).copy();
-					_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+					_entity.getMainHandItem().shrink(1);
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
@@ -58,9 +53,7 @@
 				if (entity instanceof Dominator3Entity _datEntSetI)
 					_datEntSetI.getEntityData().set(Dominator3Entity.DATA_FuelAmount, (entity instanceof Dominator3Entity _datEntI ? _datEntI.getEntityData().get(Dominator3Entity.DATA_FuelAmount) : 0) + 1);
 				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.CHARCOAL).copy();
-					_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+					_entity.getMainHandItem().shrink(1);
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
@@ -75,9 +68,7 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TornadoInterceptModItems.VEHICLE_ANEMOMETER.get()
 				&& (entity instanceof Dominator3Entity _datEntI ? _datEntI.getEntityData().get(Dominator3Entity.DATA_domDamaged) : 0) != 0) {
 			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(TornadoInterceptModItems.VEHICLE_ANEMOMETER.get()).copy();
-				_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				_entity.getMainHandItem().shrink(1);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
